The vertical seek bar's listener callbacks are unreliable. A touch reports every change twice, first as not from the user and then as from the user. `onStartTrackingTouch` is never called. Touch values are clamped to a fixed 0..100 rather than to the bar's own maximum. Actions other than down and move, such as a second finger landing, end tracking. A disabled bar still moves. Programmatic `setProgress` calls report the raw argument even when it is out of range or unchanged.

The bar should follow the ordinary seek bar contract:
- start, then one report per real change, then stop, for each touch;
- values limited to `0..getMax()`;
- no reaction while disabled.

Today `onTouchEvent` turns the Y coordinate into a value with `getMax() - (int) (getMax() * event.getY() / height)` and then clamps it against a local `int max = 100`. On down or move it calls `setProgress(clicked)`, calls `onSizeChanged` again, and then calls `listener.onProgressChanged(this, clicked, true)`.

The overridden `setProgress` already re-runs `onSizeChanged` and calls `listener.onProgressChanged(this, progress, false)`. So every touch step produces two callbacks with the same value and opposite `fromUser` flags. The comment in `setProgress` admits this.

Any listener that reacts only to user changes still works. Any listener that reacts to every change, for example by writing a volume, does the work twice. A listener that treats `fromUser == false` as "the app moved it" is misled in the middle of a drag.

The clamp has its own problems. The upper bound is the literal 100, not `getMax()`. With `getMax()` of 1000, height 200 and y = 50, the formula gives 1000 − 250 = 750, which then becomes 100. The bar jumps to a tenth of its range.

It is wrong the other way too. With `getMax()` of 50 and a touch 20 pixels above the view, y = −20 gives 50 − (int)(−5) = 55. That passes the `<= 100` test, so the listener hears 55 twice. The base class probably stores 50.

The programmatic path has the same leak. `setProgress(500)` on a bar with max 100 reports 500 to the listener. It also reports even when the value does not change.

Tracking is lopsided as well. `onStartTrackingTouch` is never called, although `onStopTrackingTouch` is. The `default` branch is merged with `ACTION_UP` and `ACTION_CANCEL`. It switches on `event.getAction()`, which still carries the pointer index bits. So a second finger going down falls into `default`, clears the pressed state and reports a stop in the middle of the gesture. Later moves keep changing the value as if nothing happened. Finally, `isEnabled()` is never consulted, so a disabled bar still follows the finger and reports.

I want one place where progress is applied and reported. A private `updateProgress(int, boolean)` does this:
- reads `getProgress()` first;
- calls `super.setProgress` with a clamped value;
- re-runs the swapped `onSizeChanged` as before;
- calls `onProgressChanged` once, with the stored value and the given `fromUser`, only if the value differs from before.

`setProgress` becomes `updateProgress(progress, false)` and touches use `updateProgress(clicked, true)`. That removes the double report without losing the thumb refresh.

I considered keeping the flow and just dropping the listener call from `onTouchEvent`. That would leave every touch change labelled `fromUser == false`, which is worse. Passing the listener to super is not an option either. The comment at the top of the class makes clear the class deliberately drives the listener itself.

The Y mapping moves into a helper, `progressFromY`. It keeps the same truncating formula so touches inside the view give exactly the values they give today. It clamps through `clampProgress`, which bounds to 0 and `getMax()`. The lower bound stays 0, as the current clamp has it.

The helper also guards `getHeight() <= 0`. At zero the float division gives infinity or NaN, and casting those to `int` produces nonsense. In that case I return the current progress, so a stray event before layout changes nothing.

Examples under the new lines:
- Max 100, height 200, y = 50: 100 − 25 = 75, exactly as today. When the bar was at 40, the listener hears (75, true) once instead of (75, false) followed by (75, true).
- Max 1000, same touch: 750 instead of 100.
- Max 50, y = −20: 50 instead of 55.

Tracking gets a `tracking` flag and a `stopTracking` helper. On `ACTION_DOWN` the bar:
- sets pressed;
- marks tracking;
- asks the parent not to intercept, so a scroll container does not steal a vertical drag;
- calls `onStartTrackingTouch`;
- applies the value.

`ACTION_MOVE` applies the value only while tracking. `ACTION_UP` applies the release position and then stops. `ACTION_CANCEL` only stops. Every other masked action is ignored, so a second finger no longer ends the gesture.

I switch to `getActionMasked()` so a pointer-down event cannot be mistaken for something else. `stopTracking` does nothing unless tracking is set, which pairs every stop with a start. An up with no matching down no longer reports a stop. That is a deliberate and visible change.

For a disabled bar, `onTouchEvent` first ends any tracking in progress, so a bar disabled mid-drag still reports its stop and drops the pressed state. It then returns false, which leaves the gesture to the parent. While enabled, every event is still consumed, as the existing comment says. That comment only gains the "while enabled" condition. The header comment also needs a line about the start, single-report and stop contract.

One construction detail matters. The base constructor probably calls `setProgress` before this subclass's fields are initialised. `updateProgress` touches only `getProgress`, `getMax`, the size callback and a still-null `listener`, so that path stays safe. `tracking` defaults to false.

The changes a caller can notice:
- `setProgress` now reports only real changes, and reports the clamped value rather than the argument.
- Touches report once with `fromUser == true`.
- `onStartTrackingTouch` now arrives on down.
- Extra pointers no longer stop tracking.
- Disabled bars ignore touches.

Tests should pin down the following:
- A down-move-up sequence yields exactly start, one change per distinct value, then stop.
- Max 1000, height 200, y = 50 gives 750.
- Touches outside the view clamp to 0 and to max.
- `setProgress(500)` on max 100 reports 100.
- Repeating `setProgress` with the current value reports nothing.
- A pointer-down event in the middle of a drag keeps tracking.
- A disabled bar returns false and does not move.

@@ -2,8 +2,9 @@
  * SeekBar turned vertical. The measure and size callbacks swap width and height, and drawing
  * rotates the canvas by −90 degrees, so the base class lays out a horizontal bar along the view's
  * height. Touches are turned into progress from the Y coordinate, with the top as the maximum. The
- * change listener is kept here rather than handed to SeekBar, and this class calls it itself from
- * setProgress and onTouchEvent.
+ * change listener is kept here rather than handed to SeekBar, and this class calls it itself:
+ * onStartTrackingTouch when a touch goes down, onProgressChanged once for each real change of the
+ * value (kept within 0..max), and onStopTrackingTouch when the touch is lifted or cancelled.
  */
 package ru.landaria.player.Views;
 
@@ -15,6 +16,8 @@
 
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
+    // True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -36,53 +39,62 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        super.setProgress(progress);
+        updateProgress(progress, false);
+    }
+
+    // Applies the clamped value and reports it once, only when it really changed.
+    private synchronized void updateProgress(int progress, boolean fromUser) {
+        int previous = getProgress();
+        super.setProgress(clampProgress(progress));
         // Re-runs the swapped size callback so the base class recomputes its thumb for the rotated
-        // layout. A touch therefore reports each change twice: first here with fromUser false,
-        // then from onTouchEvent with true.
+        // layout.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
-        if (listener != null) {
-            listener.onProgressChanged(this, progress, false);
+        int current = getProgress();
+        if (listener != null && current != previous) {
+            listener.onProgressChanged(this, current, fromUser);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight();
-        // The top maps to max and the bottom to 0: max 100, height 200 and y = 50 give 100 − 25 =
-        // 75.
-        int clicked = getMax() - (int) (getMax() * event.getY() / height);
-        int max = 100;
-        // Clamped to 0..100, which covers touches that land above or below the view.
-        if (clicked <= max) {
-            clicked = clicked < 0 ? 0 : clicked;
-        } else {
-            clicked = max;
+        // A disabled bar ends any drag in progress, then neither moves nor reports.
+        if (!isEnabled()) {
+            stopTracking();
+            return false;
         }
-        switch (event.getAction()) {
+        int clicked = progressFromY(event.getY());
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                tracking = true;
+                // Keeps a scrolling parent from taking a vertical drag away.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                updateProgress(clicked, true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                setPressed(true);
-                setProgress(clicked);
-                onSizeChanged(getWidth(), height, 0, 0);
-                if (listener != null) {
-                    listener.onProgressChanged(this, clicked, true);
+                if (tracking) {
+                    updateProgress(clicked, true);
                 }
                 break;
-            // Any action other than down or move, not only up and cancel, ends tracking and clears
-            // the pressed state.
             case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    updateProgress(clicked, true);
+                }
+                stopTracking();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            // Other actions, such as a second finger going down, leave tracking as it is.
             default:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                setPressed(false);
-                invalidate();
                 break;
-
         }
-        // Consumes every event, so the whole gesture stays with this view.
+        // Consumes every event while enabled, so the whole gesture stays with this view.
         return true;
     }
 
@@ -110,4 +122,31 @@
         super.onDraw(c);
     }
 
+    // The top maps to max and the bottom to 0: max 100, height 200 and y = 50 give 100 − 25 = 75.
+    private int progressFromY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return getProgress();
+        }
+        int max = getMax();
+        return clampProgress(max - (int) (max * y / height));
+    }
+
+    // Covers touches that land above or below the view and callers passing values out of range.
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        invalidate();
+    }
+
 }
